Reading the parameters of a map event allocates far more than it needs. Every pair is split into fresh string arrays and trimmed copies just to be inspected. Event handlers call this on each state change, so parsing should scan the description once and return exactly the same maps as today.

At present getEventParamsAsMap trims the whole description to test for blankness. It then splits it on ";" into an array, trims each piece again, and splits each piece on "=" into another array. Only the first two entries of that array are used. It also builds a HashMap up front, even when nothing ends up in it, and afterwards checks the size to turn an empty map into null. Each call therefore produces several throwaway strings and arrays per pair. These events are probably handled on every zoom, pan, layer or feature change, so the garbage adds up for no benefit.

I want to walk the description with a single index. For each segment up to the next ';', I find the first '=', take the key before it, and take the value up to the following '=' or the segment end. I create the map only when the first pair is stored, so a description with no usable pair simply returns null. I considered precompiling a Pattern, but String.split on a single plain character already skips the regex engine. The real cost is the arrays and trimmed copies, not pattern compilation.

The hard part is keeping split's exact semantics. split("=") drops trailing empty strings, so "a=" and "a==" yield one element and are ignored. "a==b" keeps ("a", "", "b") and maps a to an empty string. "=b" maps the empty key to "b". The rule is therefore that a pair counts when some character after the first '=' is not '='. I check that explicitly when the value itself is empty. The old per-piece blank test is unnecessary, because a segment containing '=' is never blank and a segment without '=' is dropped anyway. For the same reason the leading trim check on the whole description can go: a blank description has no '=' and ends up returning null. Keys and values stay untrimmed, and a repeated key still keeps its last value because puts happen in order.

For example, "layer=3;id=7" gives {layer=3, id=7} under both versions, and "a=b=c;flag" gives {a=b} under both. For ";;" and "   " both return null. A test should pin down these cases plus "a==b", "a=", "=b" and "a = 1".

@@ -129,30 +129,46 @@
 	{
 		// A null, empty or blank description gives null, never an empty map, so callers must check
 		// for null.
-		if (this.eventDescr != null && this.eventDescr.trim().length() > 0)
+		if (this.eventDescr != null)
 		{
-			String[] params = this.eventDescr.split(";"); 
-			HashMap<String, String> mapParams = new HashMap<String, String>();
-			for (String param : params)
+			// The description is scanned once in place, without splitting it into arrays.
+			String descr = this.eventDescr;
+			int len = descr.length();
+			HashMap<String, String> mapParams = null;
+			int start = 0;
+			while (start < len)
 			{
-				if (param != null && param.trim().length() > 0)
+				int end = descr.indexOf(';', start);
+				if (end < 0)
+					end = len;
+				// Only the first two parts are kept, so "a=b=c" maps a to b and "flag" with no
+				// '=' is dropped; keys and values are not trimmed, so "a = 1" keys on "a ".
+				int eq = start;
+				while (eq < end && descr.charAt(eq) != '=')
+					eq++;
+				if (eq < end)
 				{
-					// Only the first two parts are kept, so "a=b=c" maps a to b and "flag" with no
-					// '=' is dropped; keys and values are not trimmed, so "a = 1" keys on "a ".
-					String[] arr = param.split("=");
-					if (arr != null && arr.length >= 2)
+					int valueEnd = eq + 1;
+					while (valueEnd < end && descr.charAt(valueEnd) != '=')
+						valueEnd++;
+					// As with split("="), a pair needs some non-'=' text after the first '=',
+					// so "a=" and "a==" are dropped while "a==b" maps a to "".
+					boolean hasPart = valueEnd > eq + 1;
+					for (int k = valueEnd; !hasPart && k < end; k++)
+						hasPart = descr.charAt(k) != '=';
+					if (hasPart)
 					{
+						if (mapParams == null)
+							mapParams = new HashMap<String, String>();
 						// A repeated key keeps the value of its last occurrence.
-						mapParams.put(arr[0], arr[1]);
+						mapParams.put(descr.substring(start, eq), descr.substring(eq + 1, valueEnd));
 					}
 				}
+				start = end + 1;
 			}
 			
-			// A description with no usable pair, such as ";;", also yields null rather than an
-			// empty map.
-			if (mapParams.size() <= 0)
-				return null;
-			
+			// A description with no usable pair, such as ";;" or a blank one, also yields null
+			// rather than an empty map.
 			return mapParams;
 		}
 
